When confirming an order, the shipping address is put on screen by two separate copies of the same steps, one for the default address and one for an address picked from the list. A change to one can easily miss the other, leaving the visible address and the id used for the order inconsistent. Have a single place do this, with no change in what the user sees.

Two places fill the address row today. The success callback of the default-address request does it with a DefaultAddressBean.DataBean, and the address overload of initData does it with a UserAddressListBean.DataBeanX.DataBean. Both hide llNoAddress, show llHaveAddress, write tvName and tvAddress, and copy the id into addressId. Only the callback explains why the no-address block becomes INVISIBLE rather than GONE; the other copy makes the same choice without a word. The duplication exists because the two rows have different types, so neither place can simply hand its object to the other.

These steps belong together: the text on screen and the id stored for the order have to describe the same address. If someone later adds a step to one copy only, the result depends on whether the address came from the server default or from the list. I want one private method, showAddress, that does the visibility switch, both texts and the id, with the INVISIBLE explanation kept next to the line it is about.

The method takes the finished name line, the finished address line and the id. Passing every field separately would also centralise the concatenation, but it would mean six values in a row before the id, probably all strings, where swapping city and county compiles without complaint. A shared interface or base class for the two beans would reach into other classes for the sake of one screen. Leaving the short concatenations where each bean is at hand is the smaller cost, and the state changes, which are the part that can drift, end up in one spot.

The behaviour should be identical. Take a default address with reciever "Li", contact "555", province "A", city "B", county "C", street "D" and id 7. The present lines set tvName to "Li   555", tvAddress to "ABCD" and addressId to 7. With the new lines the callback builds the same two strings and passes them with 7, and showAddress sets the same three things. A picked row with the same values but id 9 gives the same texts and addressId 9 both before and after. The null checks stay with the callers: a response whose data is null, or a null picked row, still never reaches the view updates, so the row and addressId keep what they had.

The comment on the address overload of initData has to change too, since that method now only passes the row on. A test should pin down that both sources produce the same name line, address line, visibilities and stored id for equal field values, that picking a row after the default has loaded replaces both the texts and the id, and that null data in either path leaves everything untouched.

@@ -126,13 +126,9 @@
                                 DefaultAddressBean bean = new Gson().fromJson(data, DefaultAddressBean.class);
                                 if (bean.data != null) {
                                     DefaultAddressBean.DataBean dataBean = bean.data;
-                                    // INVISIBLE rather than GONE keeps the space of the no-address
-                                    // block in the layout while the filled address row is shown.
-                                    llNoAddress.setVisibility(View.INVISIBLE);
-                                    llHaveAddress.setVisibility(View.VISIBLE);
-                                    tvName.setText(dataBean.reciever + "   " + dataBean.contact);
-                                    tvAddress.setText(dataBean.province + dataBean.city + dataBean.county + dataBean.street);
-                                    addressId = dataBean.id;
+                                    showAddress(dataBean.reciever + "   " + dataBean.contact,
+                                            dataBean.province + dataBean.city + dataBean.county + dataBean.street,
+                                            dataBean.id);
                                 }
                             }
 
@@ -227,17 +223,29 @@
     }
 
     /**
-     * Shows a row picked from the address list the same way getDefault shows the default address,
-     * and stores its id for the order.
+     * Passes a row picked from the address list on to showAddress; a null row changes nothing.
      */
     private void initData(UserAddressListBean.DataBeanX.DataBean dataBean) {
         if (dataBean != null) {
-            llNoAddress.setVisibility(View.INVISIBLE);
-            llHaveAddress.setVisibility(View.VISIBLE);
-            tvName.setText(dataBean.reciever + "   " + dataBean.contact);
-            tvAddress.setText(dataBean.province + dataBean.city + dataBean.county + dataBean.street);
-            addressId = dataBean.id;
-        }
+            showAddress(dataBean.reciever + "   " + dataBean.contact,
+                    dataBean.province + dataBean.city + dataBean.county + dataBean.street,
+                    dataBean.id);
+        }
+    }
+
+    /**
+     * Shows an address in place of the no-address row and stores its id for the order. Both the
+     * default address and a row picked from the address list go through here, so the visible text
+     * and addressId always belong to the same address.
+     */
+    private void showAddress(String name, String address, int id) {
+        // INVISIBLE rather than GONE keeps the space of the no-address block in the layout while
+        // the filled address row is shown.
+        llNoAddress.setVisibility(View.INVISIBLE);
+        llHaveAddress.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvAddress.setText(address);
+        addressId = id;
     }
 
 
